Select-all in the product manage list only half works. Checking or unchecking everything marks every row, but the shared list of selected product ids changes only for rows whose checkbox is bound on screen. A batch action can then miss rows that were never scrolled to, or keep rows that should have been dropped. Select-all and unselect-all should update the id list for every product at once. Building a new adapter should still leave an existing selection alone.

Today `setAllChecked` only writes `checked` into `checkedStates` for positions 0 to size-1, and its comment says so: it leaves `selectedProductIds` alone. Ids reach that static list only through the checkbox listener set up in `bindCheckableViewHolder`, and that listener runs only when `setChecked` really changes a bound checkbox. So the id list tracks whatever has been bound, not the checked states the adapter holds. The manage screen calls `setAllChecked(true)` and then builds its `selectedIds` string from `selectedProductIds.toString()`, so select-all hands back only the products that happen to have been bound.

Take 30 products with about 6 rows on screen. Now, `setAllChecked(true)` followed by a rebind adds roughly those 6 ids. The other 24 are marked true in `checkedStates`, but their ids appear only if the user scrolls to them and the card bound there was not already checked. With the change the same call puts all 30 ids in the list straight away. The reverse also goes wrong today. If a user checks rows 0 to 9 by hand, scrolls down, and calls `setAllChecked(false)`, the ids of the rows no longer bound stay in the list, because no listener for them fires. After the change every id of this adapter's products is removed.

I fix this inside `setAllChecked` itself, in the same loop that sets the states: add the product id when checking and remove it when unchecking. Adding keeps the `contains` guard the listener already uses, so the field comment that each id appears at most once stays true. When rows later rebind and their listener fires with the same value, the guard turns the add into a no-op, and the remove finds nothing to remove. Calling `notifyDataSetChanged` from here would be another way to get the checkboxes redrawn, but rebinding alone still reaches only the rows on screen. So the id list has to be kept in step directly.

The constructor needs attention. It calls `setAllChecked(false)` to seed the states, and with the new behaviour that would strip this product list's ids from the static list each time an adapter is created. That would break the documented point of keeping the selection static so it outlives an adapter. So the constructor gets its own loop that only seeds `false` into `checkedStates`, and its comment says the selection is left untouched. The manage screen's pattern of `selectedProductIds.clear()` followed by `setAllChecked(false)` gives the same empty list as before.

A test should cover three things. With 30 products and no binding at all, `setAllChecked(true)` yields exactly 30 distinct ids. A second `setAllChecked(true)` adds no duplicates. `setAllChecked(false)` removes this adapter's ids but leaves any id of a product outside its list. It should also check that constructing an adapter does not shrink a non-empty `selectedProductIds`.

@@ -59,8 +59,11 @@
         this.inflater = LayoutInflater.from(context);
         Log.e("s", "" + products);
         // Seeds a false entry for each product so every position starts unchecked; positions added
-        // later get false on their first bind.
-        setAllChecked(false);
+        // later get false on their first bind. selectedProductIds is left as it is, so a selection
+        // kept by the caller outlives this adapter.
+        for (int i = 0; i < products.size(); i++) {
+            checkedStates.put(i, false);
+        }
     }
 
     public void setItemClickListener(CheckItemClickListener itemClickListener) {
@@ -68,10 +71,19 @@
     }
 
     public void setAllChecked(boolean checked) {
-        // Covers only positions 0 to size-1 at the time of the call. It leaves selectedProductIds
-        // alone: ids are removed only when a bound checkbox reports that it is unchecked.
+        // Covers only positions 0 to size-1 at the time of the call. The ids of those products are
+        // added to or removed from selectedProductIds here as well, so rows that are not bound yet
+        // take part in the selection without waiting for their checkbox to report.
         for (int i = 0; i < products.size(); i++) {
             checkedStates.put(i, checked);
+            String productId = products.get(i).getProduct_id();
+            if (checked) {
+                if (!selectedProductIds.contains(productId)) {
+                    selectedProductIds.add(productId);
+                }
+            } else {
+                selectedProductIds.remove(productId);
+            }
         }
     }
 
